The hobby pager only displays hobbies. Tapping a hobby does nothing, so the screen that shows it cannot react to a particular entry, for example to open details or to offer removal. The adapter should let its owner register a callback that fires when a filled hobby slot is tapped. The callback should report which hobby was tapped, both its position in the full array and its text. Empty slots on a partly filled last page must not report anything. The existing constructor and `notifyAdapter` must keep working exactly as they do now.

The adapter splits `mHobbies` into pages of `PERPAGENUMBER` slots. In `instantiateItem` it inflates a fresh page and works out `curPageHobbies`, which is either a full four or `mHobbies.length % PERPAGENUMBER` on the last partial page. It then loops over that many `TEXTID` views, setting their text and making them visible. Nothing else is done to those `TextView`s, so the page is display-only. The activity builds the adapter inline inside `setAdapter` and keeps no reference to it. It has no hook at all to learn which hobby the user touched.

What is missing is a way for the owner to receive taps on individual slots. The adapter is the only place that knows the mapping from a slot on a page to an index in the array: index = `position*PERPAGENUMBER+i`. So the adapter has to translate a tap into something meaningful. The owner could walk the pager's children and attach listeners by hand, but then it would have to redo the index arithmetic. It would also break every time `notifyAdapter` causes pages to be rebuilt, because `getItemPosition` returns `POSITION_NONE`.

I will declare a small nested callback interface on the adapter with one method. That method receives the hobby's index in the whole array and its text. A field holds the current listener, and a setter assigns it. The constructor stays untouched, so the existing `new HobbyAdapter(this, ..., hobbies)` call compiles and behaves as before, with no listener set. Putting the listener in a constructor parameter is the other obvious option, but it would force a second constructor or change the existing one. A setter also lets the activity attach the callback later.

Inside the slot loop, each filled `TextView` gets a `View.OnClickListener`. The click handler reads the listener field at tap time, not when the page is built. That means calling the setter after the pages already exist still works, and passing null turns reporting off. The loop only runs up to `curPageHobbies`, so unused slots on a partial last page never get a listener. They cannot report a hobby that does not exist. No new import is needed, because `View` is already imported and `View.OnClickListener` is reachable through it.

I capture both the index and the hobby string as final locals when the page is built. The alternative is to re-read `mHobbies[index]` inside the click handler. That could misbehave if `notifyAdapter` swaps in a shorter array and a stale page gets a tap before the pager rebuilds it. Reading a captured index against the new array could then throw or return a different hobby. With the captured text, the callback always reports exactly what the user saw on that slot.

Two examples. Take ten hobbies and the third page (position 2). The condition `(2+1)*4 <= 10` is false, so `curPageHobbies` is `10 % 4 = 2`. Today, tapping either visible slot does nothing. With the new lines, tapping the second slot (i = 1) calls the listener with index 2*4+1 = 9 and the text of `mHobbies[9]`. Slots three and four on that page stay without a listener. Now take eight hobbies and the first page (position 0). Tapping the first slot reports index 0 with `mHobbies[0]`. With no listener registered, the same tap does nothing, exactly as today.

One side effect is that setting a click listener makes each filled `TextView` clickable. That matters only if the layout gives those views a pressed-state background, which would probably need checking in the `hobbyadapter` layout. Swiping between pages should be unaffected, because the pager intercepts horizontal drags before a child's click fires. `getCount`, `destroyItem`, `getItemPosition` and `notifyAdapter` are not touched. The header comment stays accurate, since it describes filling slots and registering views, and both still happen.

A test should pin down several things. A tap on slot i of page p reports index p*4+i and the matching text. Unused slots on a partial page report nothing. A null listener makes taps silent. A listener set after the pages are instantiated still receives taps. After `notifyAdapter` with a new array, rebuilt pages report the new hobbies.

@@ -19,9 +19,24 @@
 
 public class HobbyAdapter extends PagerAdapter  {
 	
+	/**
+	 * 兴趣点击回调
+	 */
+	public interface OnHobbyClickListener {
+		/**
+		 * @param index position of the hobby in the whole array
+		 * @param hobby the text shown in the tapped slot
+		 */
+		void onHobbyClick(int index, String hobby);
+	}
+	
 	String[] mHobbies;
 	Context mContext;
 	JazzyViewPager mJazzyViewPager ;
+	/**
+	 * Read at tap time, so it may be set or cleared after pages exist.
+	 */
+	OnHobbyClickListener mOnHobbyClickListener;
 	/**
 	 * Matches the four ids in TEXTID, so a page never has more slots than views.
 	 */
@@ -73,6 +88,14 @@
 		this.notifyDataSetChanged(); 
 	}
 	
+	/**
+	 * 设置兴趣点击监听，传null取消
+	 * @param listener
+	 */
+	public void setOnHobbyClickListener(OnHobbyClickListener listener){
+		this.mOnHobbyClickListener = listener;
+	}
+	
 	
 	
 	@SuppressLint("InflateParams") @Override
@@ -93,6 +116,18 @@
 			tv.setText(mHobbies[position*PERPAGENUMBER+i]);
 			// Only filled slots are made visible; unused ones keep the layout's visibility.
 			tv.setVisibility(View.VISIBLE);
+			// Only filled slots report taps; the shown text is captured so a tap on a stale
+			// page still reports what the user saw.
+			final int hobbyIndex = position*PERPAGENUMBER+i;
+			final String hobby = mHobbies[hobbyIndex];
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(mOnHobbyClickListener!=null){
+						mOnHobbyClickListener.onHobbyClick(hobbyIndex, hobby);
+					}
+				}
+			});
 		}
 		((com.dream.viewpager.JazzyViewPager)container).addView(viewpg, 0);
 		// Lets the pager look up this view by its position.
